Deleting a timeline alert and posting feedback on one each carry their own copy of the same rules for turning a server response into a success or failure report. The two copies are identical in behaviour today, yet nothing keeps them so, and each one documents only part of what a listener can expect. Those rules should exist once, and the listener's contract, including when the error text is null, should be stated where implementers will look for it. This is an internal cleanup: callers must get exactly the same calls and error values as now.

The callback in `deleteTimelineAlert` and the one in `postTimelineAlertFeedback` do the same job. Each looks at `result`, calls `listener.onFinish()` when it is true, and otherwise calls `listener.onFailed` with either `json.toString()` or null. The only differences are the comments: the delete copy warns that the listener is not null-checked, and the feedback copy mentions that null arrives when there is no JSON body. Both remarks apply to both operations, so a reader of either method gets half of the contract.

I first consider whether there is speed to be gained here. These methods build a request, hand it to `CuboAPI` and translate one response per call, with no loop and no repeated computation. The one piece of real work is `json.toString()`, which runs only on failure and whose result the listener is owed as a `String`. Deferring it would mean changing the interface for no gain I can demonstrate. What the code does need is structural: one mapping instead of two that can drift apart.

So I move the mapping into a private static method, `reportOutcome`, taking `result`, `json` and the listener. Both lambdas shrink to a single call to it. It needs nothing from the instance, so static fits, and being private it adds nothing to what other code can call. The nested if around the null check collapses into a conditional expression, because both branches call the same method and differ only in the argument.

An alternative is a factory method that returns a ready-made callback for a given listener, so that the lambdas vanish altogether. That would require naming the callback type that `APIUtils` expects, and this code gets by without mentioning it because the lambdas are inferred. Keeping a short lambda at each call site avoids that dependency and leaves the three callback parameters visible. The helper declares `json` as `JSONObject`; the callbacks for these two operations probably share the type whose JSON the fetch passes to `onResult(JSONObject)`, and compilation settles that at once.

The fetch stays out of this. It reports through `OnAlertResultListener`, whose success method receives the JSON object and whose `onFailed()` takes no argument. Folding it into the same helper would need a second listener type or a flag, and the shared code would become harder to follow than the two shapes are separately. Two operations with one listener type is the natural boundary.

Take a failed delete where `result` is false and `json` holds `{"code":404}`. Under the present lines the outer else is taken, `json` is not null, and the listener gets `onFailed` with the text `{"code":404}`. Under the new lines `reportOutcome` takes its else branch, the conditional picks `json.toString()`, and the listener gets the same text. If `json` is null instead, the present code calls `onFailed(null)`, and so does the new code, since the conditional yields null without touching the object.

On success the body is irrelevant in both versions. Feedback answered with `result` true and `{"ok":true}` leads to `onFinish()` and nothing else, before and after. A null listener still fails with a `NullPointerException` when the response arrives, not when the request is made; only the stack trace gains a frame. I keep that behaviour deliberately, since adding a guard would silently hide a caller's mistake, and I carry the existing warning over to the helper, where it covers both operations.

The documentation has to follow the code. The header comment says every callback maps the boolean result to a success or failure call, which remains true, but it should point to the shared mapping for delete and feedback. The null error value belongs on `OnAlertListener` itself, because that is what an implementer reads; today nothing sits above that interface, although its neighbour has a comment. The provider interface declares both operations with `AlertRepositoryImpl.OnAlertListener`, so the interface's name and its two methods stay as they are.

A test should pin down the mapping for both operations, not only for one, because the point is that they agree. Three cases suffice for each: success with a body gives one `onFinish` and no `onFailed`; failure with a body gives one `onFailed` whose text equals the body's `toString()`; failure without a body gives one `onFailed` with null. Driving these means invoking the callback given to `APIUtils`, which probably needs a stub for the request building and the `CuboAPI` singleton.

@@ -3,7 +3,7 @@
  * callback, then passes it to the CuboAPI singleton. Deleting and posting feedback use
  * sendAsyncRequest and report through OnAlertListener; fetching alerts uses sendRequest and
  * reports through OnAlertResultListener. Every callback maps the boolean result to a success or
- * failure call.
+ * failure call; the delete and feedback callbacks share one mapping for it, reportOutcome.
  */
 package com.cyvitia.app.repository;
 
@@ -17,20 +17,8 @@
 public class AlertRepositoryImpl implements AlertRepository {
     @Override
     public void deleteTimelineAlert(String id, OnAlertListener listener) {
-        CuboApiRequest request = APIUtils.deleteTimelineAlert(id, (requestId, result, json) -> {
-            // for delete Alert
-            if (result) {
-                // The listener is called without a null check, so callers must pass a non-null
-                // one.
-                listener.onFinish();
-            } else {
-                if (json != null) {
-                    listener.onFailed(json.toString());
-                } else {
-                    listener.onFailed(null);
-                }
-            }
-        });
+        CuboApiRequest request = APIUtils.deleteTimelineAlert(id, (requestId, result, json) ->
+                reportOutcome(result, json, listener));
         CuboAPI.getInstance().sendAsyncRequest(request);
     }
 
@@ -51,20 +39,22 @@
 
     @Override
     public void postTimelineAlertFeedback(String id, int feedbackCode, String feedbackMessage, OnAlertListener listener) {
-        CuboApiRequest request = APIUtils.postTimelineAlertFeedback(id, feedbackCode, feedbackMessage, (requestId, result, json) -> {
-            // for feedback Alert
-            if (result) {
-                listener.onFinish();
-            } else {
-                // On failure with no JSON body the listener receives null.
-                if (json != null) {
-                    listener.onFailed(json.toString());
-                } else {
-                    listener.onFailed(null);
-                }
-            }
-        });
+        CuboApiRequest request = APIUtils.postTimelineAlertFeedback(id, feedbackCode, feedbackMessage, (requestId, result, json) ->
+                reportOutcome(result, json, listener));
         CuboAPI.getInstance().sendAsyncRequest(request);
+    }
+
+    /**
+     * Maps the response of a delete or feedback request to the listener. On success the JSON body
+     * is ignored.
+     */
+    private static void reportOutcome(boolean result, JSONObject json, OnAlertListener listener) {
+        // The listener is called without a null check, so callers must pass a non-null one.
+        if (result) {
+            listener.onFinish();
+        } else {
+            listener.onFailed(json != null ? json.toString() : null);
+        }
     }
 
     /**
@@ -76,6 +66,10 @@
         void onFailed();
     }
 
+    /**
+     * Each response leads to exactly one of these calls. onFailed receives the response JSON as
+     * text, or null when the failure came without a JSON body.
+     */
     public interface OnAlertListener {
         void onFinish();
 
